The lock explanation for per-player quests only exists as a finished chat line. Code that needs to know which team members are holding a quest back, or which dependencies each of them still lacks, has to redo the whole collapse walk itself or pick apart a translated sentence. Provide a way to ask for the blocking members directly, in the same order the message uses, with the dependencies each member is still missing. Build the existing reason line from that same answer, so its wording, name order and deduplication stay exactly as they are.

Today `reasonForViewer` does two jobs in one pass. It decides who is blocking the quest: it filters dependencies to those that are per-player, use ALL collapse and are not yet done under `PerPlayerCollapse.isCompletedCollapsed`, then takes members who have neither completed the dependency nor been excluded. It also turns each such member straight into a display string through `resolveName` and joins the strings into a red translated component. The decision about who is blocking never exists as data. It exists only as names pushed into `missingNames`.

That coupling is the gap. The mixin that locks unique-claim quests calls `reasonForViewer` and gets a `class_2561` back. Anything else that wants the facts behind that line has no way in except copying the loop. This includes a screen that highlights the viewer if they are the one holding things up, a command that lists blockers, or a check on whether a particular UUID is among them. The line is also lossy. It says who is missing but not what they are missing, and it loses the UUID once a name has been resolved.

I want a public query, `missingByMember(TeamData, Quest)`, that returns a map from member UUID to the list of dependencies that member still lacks. `reasonForViewer` then becomes a thin formatter over it. The filtering rules move over unchanged: the `IPerPlayerStore` check, `hasDependencies`, the empty-member short circuit, the `mqt$isPerPlayer` and ALL-collapse filters, the collapsed-completion skip, and the completed-or-excluded test per member. Only what gets recorded changes. The map stores UUIDs and `QuestObject`s instead of strings.

I could have returned a plain `List<UUID>`, since that is all the message needs. A map keyed by member, with the dependencies as values, costs almost nothing extra because the loop already has `dep` in hand. It also answers the next question a caller will ask. A list of name strings would repeat the current problem, so I am not returning that.

Order matters because the message order is part of the current behaviour. The loop runs dependencies outermost and members inside, and a name goes into the list the first time its member shows up missing. A `LinkedHashMap` keyed by UUID keeps exactly that first-found order. `computeIfAbsent` appends later dependencies to an existing entry without moving the key. Each member's list holds dependencies in the order they were walked.

For the not-applicable cases I return `Collections.emptyMap()` instead of null. The old method returned null for four different reasons: no per-player store, no dependencies, no members, nobody missing. For a collection-returning query, empty is the natural way to say "nothing blocking". Callers then need no null checks. I keep the original lazy allocation: the map stays null until the first missing member turns up, so the common all-complete path still allocates nothing. The end returns the shared empty map in that case. The javadoc says the empty result may be unmodifiable, and a non-empty result is a fresh map the caller owns.

`reasonForViewer` keeps its signature and its null contract. It asks for the map, returns null when the map is empty, and otherwise resolves one name per key. That covers all four old null cases: each makes `missingByMember` return an empty map, so the mixin's call sees exactly what it sees now. The translation key, the `", "` separator and the `class_124.field_1061` formatting are carried over character for character.

Deduplication needs care. The old code deduplicated by name: a member missing two dependencies produced the same string twice, and the second was dropped. With UUID keys, a member cannot appear twice, so that case is handled by the map. But two different UUIDs can resolve to the same display name, for example two cached profiles that share a name. The old code would have shown that name once. To preserve that, the formatter still checks `missingNames.contains(name)` before adding. The result is identical output, and the comment now explains the remaining reason the check exists.

Here is an example. Members A and B, quest Q with per-player ALL-collapse dependencies D1 and D2, neither collapsed-complete. A has finished D1 only, B has finished neither, and nobody is excluded. Today the loop visits D1 and finds B missing, so the names are ["B"]. It then visits D2, finds A missing and adds A, then finds B missing again and skips the duplicate. The argument is "B, A". Under the new code the map is B → [D1, D2], A → [D2], with keys in that order, so the message argument is again "B, A". `missingByMember` additionally tells a caller that B lacks both dependencies and A only D2.

A second example covers the quiet path. A team whose data is not an `IPerPlayerStore` gets null from `reasonForViewer` today. Now `missingByMember` returns an empty map, and `reasonForViewer` returns null from its `isEmpty` check. The same holds for a quest with dependencies that are all non-per-player or use another collapse mode: nothing is recorded, the map stays null internally, the empty map comes back, and the message is null.

There is one small efficiency side effect, not a goal. `resolveName` used to run once per missing (dependency, member) pair, which could mean repeated server player-list and profile-cache lookups for the same UUID. Now it runs once per distinct member. The names it returns are the same, so nothing observable changes.

Comments need attention in several places. The file header describes the class as producing one message and being null in certain cases. It now has to describe the map query too, and say that the map is empty where the message is null. The comment on the ALL-collapse filter says only ALL collapse "produces names". That becomes "produces entries", since the filter now feeds the map. The comment on the empty-member return talks about skipping the message, which is no longer the case in that method. The lazy-allocation comment refers to the list and must refer to the map. The explanation of the joined argument moves with the formatting code.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. `QuestObject` is already imported, and `ArrayList` is still used for both the per-member lists and the name list.

A test should pin down several things. The map's key order must match the dependency-then-member first-found order. Each member's dependency list must include every missing dependency in walk order. Excluded members and members who completed a dependency must not appear. A dependency that is collapsed-complete, non-per-player or using a non-ALL collapse must contribute nothing, even when members lack it. The empty-map cases must mirror the four old null cases. On the formatting side, the two-member example above should produce exactly "B, A". Two UUIDs with the same resolved name should produce that name once. And `reasonForViewer` must still return null wherever it did before, so the mixin's `collapseReason` behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Explains why a quest with dependencies stays locked for a team in the per-player overlay. It
  * walks each dependency that is per-player, uses ALL collapse and is not yet complete under the
- * collapse check, and collects the names of members who have neither completed it nor been
- * excluded from it. The result is one message listing those names. It is null when the team data
- * has no per-player store, the quest has no dependencies, the team has no members or nobody is
- * missing. Names come from the server's player list and profile cache, or from the teams client
- * manager on the client, with the UUID string as the last fallback.
+ * collapse check, and collects the members who have neither completed it nor been excluded from
+ * it, together with the dependencies each of them still lacks. That map is available on its own,
+ * keyed in the order members were first found, and is empty when the team data has no per-player
+ * store, the quest has no dependencies, the team has no members or nobody is missing. The reason
+ * message lists the names of those members and is null in the same cases. Names come from the
+ * server's player list and profile cache, or from the teams client manager on the client, with
+ * the UUID string as the last fallback.
  */
 package net.jalvoto.perplayerquests.progression;
 
@@ -19,7 +21,10 @@
 import dev.ftb.mods.ftbteams.api.client.KnownClientPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,23 +43,52 @@
 	 * per-player overlay doesn't apply / can't be answered).
 	 */
 	public static class_2561 reasonForViewer(TeamData teamData, Quest quest) {
-		if (!(teamData instanceof IPerPlayerStore store)) {
+		Map<UUID, List<QuestObject>> missing = missingByMember(teamData, quest);
+		if (missing.isEmpty()) {
 			return null;
 		}
 
-		if (!quest.hasDependencies()) {
-			return null;
+		List<String> missingNames = new ArrayList<>(missing.size());
+		for (UUID id : missing.keySet()) {
+			String name = resolveName(teamData, id);
+			// Each member appears once as a key already, but two members can still resolve to the
+			// same display name, so names are deduplicated too, kept where first found.
+			if (!missingNames.contains(name)) {
+				missingNames.add(name);
+			}
 		}
 
-		// With no members there is nobody to report, so the message is skipped entirely.
+		// The names are joined with ", ", so two missing members give one argument such as "first,
+		// second" to the translation key.
+		return class_2561
+				.method_43469("perplayerquests.per_player.locked_waiting_on", String.join(", ", missingNames))
+				.method_27692(class_124.field_1061);
+	}
+
+	/**
+	 * @return the team members holding this quest back, each mapped to the per-player ALL-collapse
+	 * dependencies they still lack, in the order members and dependencies were first found. Empty
+	 * (and possibly unmodifiable) when the overlay doesn't apply or nobody is missing; otherwise a
+	 * fresh map owned by the caller.
+	 */
+	public static Map<UUID, List<QuestObject>> missingByMember(TeamData teamData, Quest quest) {
+		if (!(teamData instanceof IPerPlayerStore store)) {
+			return Collections.emptyMap();
+		}
+
+		if (!quest.hasDependencies()) {
+			return Collections.emptyMap();
+		}
+
+		// With no members there is nobody to report, so the walk is skipped entirely.
 		List<UUID> members = PerPlayerCollapse.teamMembers(teamData);
 		if (members.isEmpty()) {
-			return null;
+			return Collections.emptyMap();
 		}
 
 		// Stays null until the first missing member is found, so the usual all-complete path never
-		// allocates a list.
-		List<String> missingNames = null;
+		// allocates a map.
+		Map<UUID, List<QuestObject>> missing = null;
 
 		for (QuestObject dep : quest.streamDependencies().toList()) {
 			if (!(dep instanceof IPerPlayerObject ppo)) {
@@ -63,7 +97,7 @@
 			if (!ppo.mqt$isPerPlayer()) {
 				continue;
 			}
-			// Only ALL collapse produces names; a dependency with any other collapse mode is
+			// Only ALL collapse produces entries; a dependency with any other collapse mode is
 			// passed over even when members lack it.
 			if (ppo.mqt$getCollapse() != IPerPlayerObject.Collapse.ALL) {
 				continue;
@@ -79,27 +113,16 @@
 				if (store.mqt$isPerPlayerCompleted(id, dep.id) || PerPlayerCollapse.isExcludedFor(store, teamData, dep, id)) {
 					continue;
 				}
-				if (missingNames == null) {
-					missingNames = new ArrayList<>();
+				if (missing == null) {
+					missing = new LinkedHashMap<>();
 				}
-				String name = resolveName(teamData, id);
-				// Names are deduplicated across dependencies, so a member missing two dependencies
-				// appears once, at the place where they were first found.
-				if (!missingNames.contains(name)) {
-					missingNames.add(name);
-				}
+				// A member missing two dependencies keeps one entry, at the place where they were
+				// first found, and gathers both dependencies in walk order.
+				missing.computeIfAbsent(id, k -> new ArrayList<>()).add(dep);
 			}
 		}
 
-		if (missingNames == null || missingNames.isEmpty()) {
-			return null;
-		}
-
-		// The names are joined with ", ", so two missing members give one argument such as "first,
-		// second" to the translation key.
-		return class_2561
-				.method_43469("perplayerquests.per_player.locked_waiting_on", String.join(", ", missingNames))
-				.method_27692(class_124.field_1061);
+		return missing == null ? Collections.emptyMap() : missing;
 	}
 
 	private static String resolveName(TeamData teamData, UUID id) {
